Walking paths always consider the four horizontal diagonal steps, and the only test is that both axis neighbours beside a step are "restricted". A neighbour that is missing because the entity may not enter it counts as restricted, so today an entity can be routed diagonally between two impassable sides, squeezing through a corner it cannot fit past. There is also no way to keep an entity to axis-aligned horizontal movement. Users of the walking processor should be able to choose one of three behaviours: keep today's rule, allow diagonals only when both sides are passable, or never offer diagonals. Today's behaviour stays the default.

In getNeighbors the processor first builds the six axis neighbours through its own getOrCreateNode. That method returns null for any position whose type the entity gives a negative priority. It then derives six flags, each true when the matching neighbour is null or has a non-zero malus. The four horizontal diagonals are gated on pairs of these flags. North-west, for example, is looked up only when northRestricted and westRestricted are both true. After that the same flags gate the eight sloped edges, each pairing one horizontal side with up or down.

The weakness is in how "restricted" is defined. It lumps together two very different situations: a side that is missing and a side that merely costs something. For the diagonals this has an awkward effect. Suppose current is at some position where north and west both come back null because the entity may not enter them. Both flags are true, so the north-west cell is created. If that cell's own type has a non-negative priority, it goes into the neighbour list. PathFinder can then route the entity diagonally between two cells it could not enter itself. On the other side, nothing lets a caller switch the horizontal diagonals off for an entity that should move along one axis at a time. Every instance gets the same fixed rule.

The first design question is where the choice lives. getOrCreateNode is the obvious hook because it already decides passability. But a diagonal is not a property of a position. Whether (x-1, z-1) may be used depends on the node it is reached from and on the two cells beside that step. So the decision has to stay in getNeighbors, at the four places that currently test the flag pairs.

The second question is whether to change the flags themselves. That would be wrong. The same northRestricted, southRestricted, eastRestricted and westRestricted feed the sloped edges. Those edges probably rely on a missing side: stepping up onto a block in front of the entity is most likely the case where the same-height neighbour in front is null. Making the flags stricter would quietly break climbing. So the flags keep their current meaning, and only the four diagonal conditions get an extra check.

For the setting I want three mutually exclusive modes rather than two booleans. Two booleans would allow a fourth combination, "never" together with "only with passable sides", which means nothing. So I add a small public nested enum with ALLOWED, REQUIRE_PASSABLE_SIDES and NONE. The processor holds a private field of that type, initialised to ALLOWED, with a getter and a setter. Callers choose a mode by these names, so the names are part of the option.

ALLOWED keeps today's rule exactly: both flags true, nothing more. REQUIRE_PASSABLE_SIDES adds the condition that both axis neighbours exist. NONE offers no horizontal diagonal at all.

The check itself goes into one private helper. It receives the two side nodes and their two flags. It returns false under NONE or when either flag is false. Otherwise it returns true under ALLOWED, or when both nodes are non-null. Each of the four diagonal conditions becomes a call to this helper with the matching pair: north and west, north and east, south and west, south and east. The bodies of those blocks stay as they are, so the closed check and the distance check against maxDistance still apply after the gate. The comment above the diagonals currently says a diagonal is offered only when both sides are restricted. That becomes incomplete, so I rewrite it to describe the mode. I also add a sentence to the file's header comment so its summary of getNeighbors mentions the setting.

Under REQUIRE_PASSABLE_SIDES the restricted flag is still required. A side that exists with zero malus therefore still blocks the diagonal, exactly as it does today. According to the comment beside the flags, a walkable neighbour always has malus of at least 1 because getOrCreateNode adds one for WALKABLE. So on ordinary walkable ground both sides are restricted and present, and the diagonal stays available. Only zero-cost non-walkable sides keep the flag false, and their behaviour is unchanged in every mode. The new mode strictly narrows ALLOWED and never offers a diagonal that ALLOWED would refuse.

The setter rejects null with an IllegalArgumentException. Without that, a null field would make neither of the helper's comparisons match. The helper would then fall through to the non-null test and silently act like REQUIRE_PASSABLE_SIDES, which is confusing. init and done do not touch the field, so the chosen mode stays across searches until the caller changes it. A freshly constructed processor behaves as it does now. All existing constructions with new WalkNodeProcessor() therefore keep their paths, including the ones that compare node lists or expect no path.

Here is a concrete case. Take current at (4, 1, 1) on a flat walkable floor. North (4, 1, 0) and west (3, 1, 1) are walkable, so both have malus at least 1, both flags are true, and both nodes exist. Today (3, 1, 0) is looked up and offered if it passes the closed and distance checks. Under ALLOWED and REQUIRE_PASSABLE_SIDES the result is identical. Under NONE it is never looked up, and the entity reaches it via (4, 1, 0) or (3, 1, 1) in two axis steps.

Now let the same north and west cells be of a type the entity gives a negative priority, so both come back null. Today both flags are true and (3, 1, 0) is still offered if it is passable itself: the entity is sent between the two blocked cells. Under REQUIRE_PASSABLE_SIDES the helper sees a null side and returns false, so that neighbour is dropped. Under NONE it is dropped as well. In both cases the node is not even created, because the lookup sits inside the gated block.

The sloped edges are untouched by all three modes. They still pair a horizontal flag with upRestricted or downRestricted exactly as before. The axis neighbours, getStart, getGoal and the type evaluation do not depend on the mode at all. The buffer comment at the top of getNeighbors states at most 18 entries. That stays a correct upper bound; under NONE at most 14 can be written.

A test should pin down three things. First, the default mode leaves the existing expectations unchanged. Second, with two impassable cells touching only at a corner, REQUIRE_PASSABLE_SIDES produces no path step that goes diagonally between them, while ALLOWED may. Third, under NONE no two consecutive path nodes differ in both x and z. Passing null to the setter should throw.

@@ -5,7 +5,8 @@
  * raw type and lets an open position inherit a type from the block below, while evaluateNodeType
  * reduces the types found over the entity's footprint to one. getOrCreateNode turns a type into a
  * cost and returns null for types the entity gives a negative priority, which is how impassable
- * ground drops out of every neighbour list.
+ * ground drops out of every neighbour list. A DiagonalMovement setting decides whether the four
+ * horizontal diagonals are offered as before, only between two passable sides, or not at all.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
  * Every query reads the level and entity set by init, so it is valid only between init and done.
  */
 public class WalkNodeProcessor extends GroundNodeProcessor {
+
+   /**
+    * How getNeighbors treats the four horizontal diagonal steps, the ones that change x and z
+    * together. The steps that rise or drop a block are not affected.
+    */
+   public enum DiagonalMovement {
+      // Offered whenever both axis neighbours beside the step are restricted, whether they are
+      // missing or merely carry a malus.
+      ALLOWED,
+      // As ALLOWED, but both axis neighbours must also exist, so the entity never passes a corner
+      // it could not enter itself.
+      REQUIRE_PASSABLE_SIDES,
+      // Never offered, so horizontal movement goes along one axis at a time.
+      NONE;
+   }
+
+   // Not touched by init or done, so it stays set across searches; ALLOWED gives the behaviour of
+   // a processor that was never configured.
+   private DiagonalMovement diagonalMovement = DiagonalMovement.ALLOWED;
+
+   public DiagonalMovement getDiagonalMovement() {
+      return this.diagonalMovement;
+   }
+
+   public void setDiagonalMovement(DiagonalMovement diagonalMovement) {
+      if (diagonalMovement == null) {
+         throw new IllegalArgumentException("diagonalMovement must not be null");
+      }
+
+      this.diagonalMovement = diagonalMovement;
+   }
 
    @Override
    public void init(ChunkSource level, PathingEntity entity) {
@@ -141,30 +173,30 @@
       boolean westRestricted = west == null || west.malus != 0.0F;
       boolean upRestricted = up == null || up.malus != 0.0F;
       boolean downRestricted = down == null || down.malus != 0.0F;
-      // A diagonal step is offered only when both axis neighbours beside it are restricted; e.g.
-      // (x-1, z-1) needs both north (z-1) and west (x-1) restricted.
-      if (northRestricted && westRestricted) {
+      // A diagonal step needs both axis neighbours beside it restricted, e.g. (x-1, z-1) needs
+      // north (z-1) and west (x-1); diagonalMovement may also require both to exist, or forbid it.
+      if (this.allowsDiagonal(north, northRestricted, west, westRestricted)) {
          PathPoint northWest = this.getOrCreateNode(current.x - 1, current.y, current.z - 1);
          if (northWest != null && !northWest.closed && northWest.distanceTo(target) < maxDistance) {
             neighbors[i++] = northWest;
          }
       }
 
-      if (northRestricted && eastRestricted) {
+      if (this.allowsDiagonal(north, northRestricted, east, eastRestricted)) {
          PathPoint northEast = this.getOrCreateNode(current.x + 1, current.y, current.z - 1);
          if (northEast != null && !northEast.closed && northEast.distanceTo(target) < maxDistance) {
             neighbors[i++] = northEast;
          }
       }
 
-      if (southRestricted && westRestricted) {
+      if (this.allowsDiagonal(south, southRestricted, west, westRestricted)) {
          PathPoint southWest = this.getOrCreateNode(current.x - 1, current.y, current.z + 1);
          if (southWest != null && !southWest.closed && southWest.distanceTo(target) < maxDistance) {
             neighbors[i++] = southWest;
          }
       }
 
-      if (southRestricted && eastRestricted) {
+      if (this.allowsDiagonal(south, southRestricted, east, eastRestricted)) {
          PathPoint southEast = this.getOrCreateNode(current.x + 1, current.y, current.z + 1);
          if (southEast != null && !southEast.closed && southEast.distanceTo(target) < maxDistance) {
             neighbors[i++] = southEast;
@@ -331,4 +363,16 @@
       // only during a search.
       return this.evaluateNodeType(this.level, x, y, z, mob, this.entityWidth, this.entityHeight, this.entityDepth, this.canPassDoors(), this.canOpenDoors());
    }
+
+   private boolean allowsDiagonal(@Nullable PathPoint first, boolean firstRestricted, @Nullable PathPoint second, boolean secondRestricted) {
+      // Both sides must be restricted in every mode, as before, so no mode offers more diagonals
+      // than ALLOWED.
+      if (this.diagonalMovement == DiagonalMovement.NONE || !firstRestricted || !secondRestricted) {
+         return false;
+      }
+
+      // A missing side is a position the entity may not enter, so with it the step would cut past
+      // that corner.
+      return this.diagonalMovement == DiagonalMovement.ALLOWED || first != null && second != null;
+   }
 }
